The glider shows only a stamina bar, which is green whenever the glider is not on cooldown. A player cannot tell how much glide time is left, how many wall jumps the stamina still covers, or how long a lockout lasts. In particular, the bar stays green when there is enough stamina to glide but not enough for a wall jump, so the jump key silently does nothing. The glider should explain its own state: a tooltip with glide time, recharge time and wall jumps left, and a bar colour that warns when a wall jump is no longer affordable.

The item keeps all of its state as tick counters in the stack's tag. The only thing a player ever sees of that state is the durability-style bar. `m_142522_` makes the bar visible when stamina is below `MAX_STAMINA` or a cooldown is running. `m_142158_` sets its width as stamina out of 13 segments. `m_142159_` colours it: `0xCC2222` red while `getCooldown` is above zero, and `0x33CC33` green in every other case. The item has no tooltip, so hovering over it in the inventory tells the player nothing.

The real gap lies between the bar colour and the wall-jump rule. `canWallJump` refuses a jump when `getStamina(glider) < WALL_JUMP_STAMINA_COST`, which is 60. The bar colour ignores that threshold. With 50 stamina and no cooldown the bar is green and `Math.round(50 / 400f * 13)` gives a width of 2 segments. The glider still glides, but every wall-jump press is rejected, and nothing on screen says why. A 2-segment green bar looks much like a 3-segment green bar, and at 3 segments the jump works.

I want three things. First, a third bar colour that means "can glide, cannot wall jump". Second, a tooltip that states glide time, recharge time and the number of wall jumps the current stamina pays for. Third, one count of affordable wall jumps that both the tooltip and `canWallJump` use, so the two cannot disagree.

For the count I add a public static helper next to the other static helpers. It returns 0 while `getCooldown` is above zero. Otherwise it returns `getStamina(s) / WALL_JUMP_STAMINA_COST`, using integer division. The cooldown branch matters because of how the program fills stamina during a lockout. It is known that the handler sets stamina to `(1 - newCD / COOLDOWN_TICKS) * MAX_STAMINA` each tick while the cooldown runs down. Partway through a lockout the stored stamina can therefore read well above 60. Yet `isDeployed` returns false whenever the cooldown is positive, so no wall jump is possible. Reporting stamina / 60 in that state would be wrong.

With that helper, the stamina check in `canWallJump` becomes a check that the count is at least 1. The result does not change. `canWallJump` first calls `isDeployed`, which already requires a zero cooldown. For a zero cooldown the helper returns stamina / 60, and that is at least 1 exactly when stamina is at least 60. The packet path that pays through `doWallJump`, and the client key check, both behave as before. The point of routing through the helper is that "Wall jumps: 0" in the tooltip and a refused jump now come from the same expression.

For the colour I keep red as the first test, so a lockout always reads red, as it does today. Next comes the new amber `0xE0A020` when stamina is below `WALL_JUMP_STAMINA_COST`, then green. I move the three colours into named private constants in the item-overrides section. Each constant carries a comment on what it means, and the existing inline comments "red when on cooldown" and "green otherwise" go away with the literals they described. I considered keying amber to the helper returning 0 instead of testing stamina directly. That gives the same answer, because the cooldown case has already returned red by then. The direct comparison reads more plainly next to the constant it tests.

Width and visibility stay as they are. Amber only ever appears below 60 stamina, and any value below `MAX_STAMINA` already makes the bar visible. So the new colour never hides behind an invisible bar.

The tooltip overrides `m_7373_`, which receives the stack, a level, the component list and a `TooltipFlag`. The level is not used, which matters because it can be absent on some tooltip calls. I call the super method first so anything the base item adds stays in place. While the glider is locked out, the first line is "Recharging: " plus the remaining cooldown, in red. Next comes "Glide time: x / 20.0s" in gray, then "Wall jumps: n", in aqua when n is above zero and dark gray when it is zero. All times go through a private formatter that divides ticks by a new `TICKS_PER_SECOND` of 20. The constant comment on `MAX_STAMINA` already states that figure.

The formatter uses `Locale.ROOT` and "%.1fs". The default-locale overload of `String.format` would print "7,5s" for players whose locale uses a decimal comma, and the rest of the line is plain English anyway.

I use `Component.m_237113_` literals rather than translatable keys. Translatable keys would need language-file entries that this item does not own, and the plain strings match the rest of the mod's hard-coded texts. Each line is styled with `m_130940_` and a `ChatFormatting` colour.

When advanced tooltips are on (`flag.m_7050_()`), the tooltip also shows one dark-gray line with the raw counters: stamina out of `MAX_STAMINA`, cooldown, wall-jump cooldown and boost ticks. That is what someone tuning the constants at the top of the class wants to read. Ordinary players do not see it.

Here is a fresh stack with no tag. `getStamina` returns `MAX_STAMINA` for an untagged stack, and the cooldown reads 0. The tooltip shows "Glide time: 20.0s / 20.0s" and "Wall jumps: 6", because 400 / 60 is 6, which agrees with the comment on `WALL_JUMP_STAMINA_COST`. The bar stays hidden, as today. Take instead a stack on cooldown 150 whose stamina the handler has refilled to 100. Today it shows a red bar 3 segments wide, since `Math.round(100 / 400f * 13)` is 3, and nothing else. Afterwards it is the same red bar plus "Recharging: 7.5s", "Glide time: 5.0s / 20.0s" and "Wall jumps: 0". It does not show 1, because the lockout forbids deploying. At 50 stamina with no cooldown the bar turns amber instead of green, and the tooltip reads "Glide time: 2.5s / 20.0s" and "Wall jumps: 0".

The new imports are `ChatFormatting`, `Component`, `TooltipFlag`, `Level`, `List` and `Locale`. The class comment gains a sentence saying that the tooltip and the bar read the same tag. Every existing public name keeps its signature and meaning. Callers that read stamina, cooldown, timers and the tuning constants see identical values, because none of the getters or setters change.

A test should pin down the helper at the boundaries: stamina 59 gives 0, 60 gives 1, 119 gives 1 and 400 gives 6, all with a zero cooldown. Any positive cooldown should give 0 whatever the stamina. It should check that the bar colour is red for any positive cooldown even at full stamina, amber at stamina 0 and 59 with no cooldown, and green at 60. For the tooltip it should check that the recharge line appears only when the cooldown is above zero, and that the formatter turns 150 ticks into "7.5s" under a locale with a decimal comma.

@@ -1,13 +1,22 @@
 package com.privitra.item;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Glider state is kept in the held stack's tag; stamina, cooldown, deploy timer, boost and
  * wall-jump cooldown are all tick counters.
+ * The tooltip and the bar read the same tag, so the player can see remaining glide time, wall
+ * jumps left and recharge time without deploying.
  */
 public class GliderItem extends Item {
 
@@ -18,6 +27,8 @@
     public static final int    MAX_STAMINA    = 400;   // 20 sec
     public static final int    COOLDOWN_TICKS = 200;   // 10 sec lockout
     public static final int    REGEN_PER_TICK = 2;     // stamina regained per tick
+    /** Used to turn tick counters into seconds for display. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     // Descent rate
     public static final double DESCENT_SPEED         = -0.12;
@@ -91,6 +102,23 @@
 
     public static void setWallJumpCD(ItemStack s, int v) {
         s.m_41784_().m_128405_(NBT_WALL_JUMP_CD, Math.max(0, v));
+    }
+
+    /**
+     * Number of wall jumps the current stamina can pay for. While the glider is on cooldown it
+     * cannot deploy, so no wall jump is possible and this returns 0 whatever the stamina reads.
+     */
+    public static int getWallJumpsLeft(ItemStack s) {
+        if (getCooldown(s) > 0) return 0;
+        return getStamina(s) / WALL_JUMP_STAMINA_COST;
+    }
+
+    /**
+     * Formats a tick count as seconds with one decimal, e.g. 150 ticks as "7.5s". Locale.ROOT
+     * keeps the decimal point the same for every player.
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
     }
 
     /**
@@ -131,7 +159,8 @@
         // Only the main hand is read, so a glider in the off hand never deploys or wall jumps.
         ItemStack glider = player.m_21205_();
         if (getWallJumpCD(glider) > 0) return false;
-        if (getStamina(glider) < WALL_JUMP_STAMINA_COST) return false;
+        // Same count the tooltip shows, so "Wall jumps: 0" and a refused jump always agree.
+        if (getWallJumpsLeft(glider) < 1) return false;
         return true;
     }
 
@@ -150,6 +179,10 @@
 
     // --- ITEM OVERRIDES ---
 
+    private static final int BAR_COLOR_READY    = 0x33CC33; // green: can glide and wall jump
+    private static final int BAR_COLOR_LOW      = 0xE0A020; // amber: can glide, too little for a wall jump
+    private static final int BAR_COLOR_COOLDOWN = 0xCC2222; // red: locked out
+
     @Override
     public boolean m_142522_(ItemStack s) {
         // The bar also shows during cooldown, even if stamina is full.
@@ -164,7 +197,36 @@
 
     @Override
     public int m_142159_(ItemStack s) {
-        if (getCooldown(s) > 0) return 0xCC2222; // red when on cooldown
-        return 0x33CC33;                           // green otherwise
+        if (getCooldown(s) > 0) return BAR_COLOR_COOLDOWN;
+        // Amber warns that stamina still allows gliding but no longer covers a wall jump.
+        if (getStamina(s) < WALL_JUMP_STAMINA_COST) return BAR_COLOR_LOW;
+        return BAR_COLOR_READY;
+    }
+
+    @Override
+    public void m_7373_(ItemStack s, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(s, level, tooltip, flag);
+
+        int cooldown = getCooldown(s);
+        if (cooldown > 0) {
+            // Locked out: the time until the glider can deploy again matters most.
+            tooltip.add(Component.m_237113_("Recharging: " + formatSeconds(cooldown))
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        tooltip.add(Component.m_237113_("Glide time: " + formatSeconds(getStamina(s))
+                + " / " + formatSeconds(MAX_STAMINA)).m_130940_(ChatFormatting.GRAY));
+
+        int jumps = getWallJumpsLeft(s);
+        tooltip.add(Component.m_237113_("Wall jumps: " + jumps)
+                .m_130940_(jumps > 0 ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+
+        if (flag.m_7050_()) {
+            // Raw counters for tuning, shown only with advanced tooltips on.
+            tooltip.add(Component.m_237113_("Stamina " + getStamina(s) + "/" + MAX_STAMINA
+                    + ", cooldown " + cooldown
+                    + ", wall-jump CD " + getWallJumpCD(s)
+                    + ", boost " + getBoostTicks(s)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
